The adapter tests cover a tile with a badge count and a tile whose badge is on with empty text, which shows the spinner. Two cases that the adapter has to get right are left open. Nothing checks that a tile with its badge switched off shows neither a badge nor a spinner, even when its badge text is empty. Nothing checks that a pending badge still shows the spinner after the item has gone through a Parcel. The Parcel case matters because items are restored that way. Both cases should be pinned down by tests, and the file's opening description should say what is covered.

The first test builds two items with the helper. The "Alerts" item has its badge on and the text "3". The "Offers" item has its badge on and empty text. The test checks that the first tile shows its badge and the second shows the loading spinner, reported as TYPE_LOADING_SPINNER. The second test writes an "Alerts" item with badge text "3" to a Parcel, reads it back through CREATOR and checks the label, the badge and the unset id.

Two gaps follow from this. First, every item the file builds has its badge flag set to true. The rule the file describes is "badge on plus empty text means spinner", but only the "badge on" half is ever exercised. If the adapter chose the spinner from the empty text alone, both tests would still pass. A tile with no badge, whose text is empty simply because nobody set one, would then spin for ever. Second, the Parcel test only round-trips a count badge. The pending state lives in an empty badge text. A Parcel round trip could plausibly change that, for example if the text were written or read so that it came back as something other than "". Nothing in the file would notice.

I want one test for each gap. For the first, I use item("Settings", false, ""). With the badge off and empty text, the tile should report isBadgeShown false and isLoadingSpinnerShown false. getItemViewType(0) should not be TYPE_LOADING_SPINNER, which keeps such a tile out of the spinner view type when views are recycled. I pick empty text on purpose. With "3" the test would say little about the spinner rule, and empty text is the input that separates a correct adapter from one that looks only at the text. I do not use a null badge here, even though the helper's comment allows it. What null should mean to the adapter is its own question, and this change is about the badge flag being off.

For the second gap, I round-trip item("Offers", true, "") and expect the same results the first test checks for the freshly built "Offers" tile. The spinner is shown, the badge is not, and the view type is TYPE_LOADING_SPINNER.

Both Parcel tests now need the same write, rewind, read and recycle steps, so I move them into a private roundTrip helper next to item. The two existing comments move with those steps: writing leaves the position at the end, and the Parcel is recycled once the item is read. The existing Parcel test then becomes items.add(roundTrip(item("Alerts", true, "3"))). Its assertions stay exactly as they are: the label "Alerts", the badge shown, and View.NO_ID for the id. No check is dropped or loosened. The cast on the CREATOR result stays inside the helper, as before.

Here are the expected values. For ("Settings", false, ""), the correct adapter gives no badge, no spinner and a view type other than the spinner type. An adapter that checks only for empty text would show the spinner and fail the spinner and view-type checks. For ("Offers", true, "") through a Parcel, a correct round trip gives back empty text with the badge on. The tile then shows the spinner and reports TYPE_LOADING_SPINNER, the same results the first test already asserts for the unparcelled item. If the text came back changed, the tile would probably show a badge, and the test would fail on isLoadingSpinnerShown.

Each test builds its own activity and adapter in the same way as the existing tests, with Robolectric.buildActivity(...).setup().get() and a new FrameLayout as the parent. This keeps the tests independent of one another. The only methods called are ones the file already calls: getView, getItemViewType, getLabelText, isBadgeShown, isLoadingSpinnerShown, and the Parcel and CREATOR calls. No new imports are needed, because the negative view-type check uses assertFalse on an == comparison.

Last, the opening comment describes what the adapter tests cover, so it has to grow by two sentences. One says a badge that is off shows neither the badge nor the spinner. The other says a pending badge keeps its spinner after a Parcel round trip. The helper sentence about leaving other fields unset stays true, since item itself does not change.

@@ -1,9 +1,10 @@
 /*
  * TileMenuAdapter is checked for the tile views it builds from TileMenuItem lists. A badge with
  * text shows the badge. A badge with empty text shows the loading spinner instead and is reported
- * as TYPE_LOADING_SPINNER. An item written to a Parcel and read back through CREATOR still builds
- * its tile. The item helper sets only the label, the badge flag and the badge text, and leaves
- * every other field unset.
+ * as TYPE_LOADING_SPINNER. A badge that is off shows neither, even with empty text. An item written
+ * to a Parcel and read back through CREATOR still builds its tile, and a pending badge keeps its
+ * spinner after the round trip. The item helper sets only the label, the badge flag and the badge
+ * text, and leaves every other field unset.
  */
 package nz.co.lorvario.toolkit.ui.views.tilemenu;
 
@@ -37,6 +38,20 @@
         return item;
     }
 
+    /**
+     * Writes the item to a Parcel and reads it back through CREATOR.
+     */
+    private TileMenuItem roundTrip(TileMenuItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, so it is rewound to 0 before reading.
+        parcel.setDataPosition(0);
+        TileMenuItem copy = (TileMenuItem) TileMenuItem.CREATOR.createFromParcel(parcel);
+        // The Parcel is recycled once the item has been read from it.
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void aBadgeTileShowsItsCountAndAPendingBadgeTheSpinner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,16 +77,25 @@
     }
 
     @Test
+    public void aTileWithItsBadgeOffShowsNeitherBadgeNorSpinner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<TileMenuItem> items = new ArrayList<TileMenuItem>();
+        // Empty badge text only means pending while the badge is on.
+        items.add(item("Settings", false, ""));
+        TileMenuAdapter adapter = new TileMenuAdapter(activity, items);
+
+        TileButton settings = (TileButton) adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("Settings", settings.getLabelText());
+        assertFalse(settings.isBadgeShown());
+        assertFalse(settings.isLoadingSpinnerShown());
+        assertFalse(adapter.getItemViewType(0) == TileMenuAdapter.TYPE_LOADING_SPINNER);
+    }
+
+    @Test
     public void anItemWithUnsetFieldsComesBackFromAParcelAsItWent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Parcel parcel = Parcel.obtain();
-        item("Alerts", true, "3").writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound to 0 before reading.
-        parcel.setDataPosition(0);
         ArrayList<TileMenuItem> items = new ArrayList<TileMenuItem>();
-        items.add((TileMenuItem) TileMenuItem.CREATOR.createFromParcel(parcel));
-        // The Parcel is recycled once the item has been read from it.
-        parcel.recycle();
+        items.add(roundTrip(item("Alerts", true, "3")));
 
         TileMenuAdapter adapter = new TileMenuAdapter(activity, items);
         TileButton alerts = (TileButton) adapter.getView(0, null, new FrameLayout(activity));
@@ -80,4 +104,18 @@
         // the unset id stays unset, so the tile keeps its own
         assertEquals(View.NO_ID, alerts.getId());
     }
+
+    @Test
+    public void aPendingBadgeStillShowsTheSpinnerAfterAParcel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<TileMenuItem> items = new ArrayList<TileMenuItem>();
+        items.add(roundTrip(item("Offers", true, "")));
+        TileMenuAdapter adapter = new TileMenuAdapter(activity, items);
+
+        TileButton offers = (TileButton) adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("Offers", offers.getLabelText());
+        assertTrue(offers.isLoadingSpinnerShown());
+        assertFalse(offers.isBadgeShown());
+        assertEquals(TileMenuAdapter.TYPE_LOADING_SPINNER, adapter.getItemViewType(0));
+    }
 }
